getValues and getKeys each repeat the same load-check, fallback branch and hand-written copy loop over the cached dictionary, and getDictionary makes that same cached-or-empty decision on its own. Three copies of one decision can drift apart. The goal is to make that decision in one place and build both lists from it, without changing any result, ordering or failure behaviour.

Today getDictionary returns the cached map for the runtime class when _loadAllEnumsDictionary succeeds, and otherwise a new empty TreeMap. getValues and getKeys each repeat that load check in their own if/else. On success they walk _allEnumsCache.get( _getClassName() ).entrySet() and copy one side of each entry into a new ArrayList. On failure they return an empty ArrayList. So the same "cached map or empty" choice is spelled out three times, and the two list accessors each carry a loop that only copies values or keys in iteration order.

I want one private accessor that holds the choice, returning the cached map on success and a new empty TreeMap on failure. getDictionary delegates to it unchanged, and getValues and getKeys build their lists straight from its values() and keySet(). I am not routing the lists through the public getDictionary, because a subclass could override that method and quietly change what the lists contain. A private helper keeps the three accessors tied to the cache itself. I also leave getReverseDictionary, isAllowedValue and getKeyForValue alone. Each does more than copy, such as inverting entries or returning an early match, and folding them in would widen the work past the duplication I am removing.

Order and contents must stay as they are. A TreeMap's values() and keySet() iterate in ascending key order, which is exactly the order the entrySet loops produce. values() keeps duplicate values, as the old loop did. new ArrayList copies the collection, so callers still get a fresh, independent, mutable list and cannot change the shared cache through it. On a failed load the helper hands back an empty map, so both lists come out empty, as before. getDictionary still returns the shared cached map itself on success, so its existing comment stays true. I carry the comment about value order over to getValues, since it still holds.

Take a subclass with public constants B = 2 and A = 5. Under the present code getValues gives [5, 2] and getKeys gives ["A", "B"], because iteration follows the names alphabetically, and the inherited ERROR is filtered out during loading. The new lines give the same [5, 2] and ["A", "B"]. With two names sharing a value, such as A = 1 and B = 1, getValues gives [1, 1] under both versions. If reflection fails, both versions return empty lists for getValues and getKeys and an empty map for getDictionary.

A test should pin down four things: the key-ordered output of getValues and getKeys for a subclass whose constants are declared out of alphabetical order, that duplicate values are kept, that changing a returned list does not touch getDictionary, and that getDictionary still returns the same map instance on repeated calls for one subclass.

@@ -74,11 +74,18 @@
 
     }
 
+    private Map<String,Integer> _getDictionaryOrEmpty() {
+
+        // The shared cached map for this subclass, or a new empty map when loading fails.
+        return _loadAllEnumsDictionary() ? _allEnumsCache.get(_getClassName()) : new TreeMap<String,Integer>() ;
+
+    }
+
     public Map<String,Integer> getDictionary() {
 
         // On success this returns the shared cached map itself, so changes made by the caller are
         // seen by every instance of the same subclass.
-        return _loadAllEnumsDictionary() ? _allEnumsCache.get(_getClassName()) : new TreeMap<String,Integer>() ;
+        return _getDictionaryOrEmpty() ;
 
     }
 
@@ -106,34 +113,14 @@
 
     public List<Integer> getValues() {
 
-        if ( _loadAllEnumsDictionary() ) {
-
-            List<Integer> tmpArray = new ArrayList<Integer>() ;
-            // Values come out in key-name order, not sorted by value, and duplicates are kept.
-            for( Map.Entry<String,Integer> entry : _allEnumsCache.get( _getClassName() ).entrySet() )
-                tmpArray.add( entry.getValue() ) ;
-
-            return tmpArray ;
-
-        } else {
-            return new ArrayList<Integer>();
-        }
+        // Values come out in key-name order, not sorted by value, and duplicates are kept.
+        return new ArrayList<Integer>( _getDictionaryOrEmpty().values() ) ;
 
     }
 
     public List<String> getKeys() {
 
-        if ( _loadAllEnumsDictionary() ) {
-
-            List<String> tmpArray = new ArrayList<String>() ;
-            for( Map.Entry<String,Integer> entry : _allEnumsCache.get( _getClassName() ).entrySet() )
-                tmpArray.add( entry.getKey() ) ;
-
-            return tmpArray ;
-
-        } else {
-            return new ArrayList<String>();
-        }
+        return new ArrayList<String>( _getDictionaryOrEmpty().keySet() ) ;
 
     }
 
